Once the loan-completion values are on screen, the only way to fetch them again is to repeat the initial load. If that repeat finds no connection, or the request errors or fails, the values the partner was reading are replaced by the no-internet or empty state.

Please let the screen ask the presenter for fresh values through a `refresh()` call. When values are already showing, an unsuccessful refresh should only show a toast, including one for a missing connection, and leave them in place. When none are showing, it should act like the initial load, which itself must not change.

Today whatToDo has two outcomes: with no connection it calls noInternet on the view, otherwise it calls getLoanCompletion, which sends the stored partner id and user token to the API. A success calls mainView and then passes the completion data on. Both onError and onFailed show their message as a toast and call noItemToShow. That suits a first load, where there is nothing on screen to lose.

The awkwardness comes from repeating it. The presenter remembers nothing about what it last told the view, so it treats a tenth load exactly like the first. If the values are on screen and a second fetch fails with the message "Timeout", the partner gets the toast and then the empty state, although the earlier values were perfectly readable a moment before. Losing the connection before the repeat has the same effect through noInternet.

I want a separate refresh method rather than a change to whatToDo. LoanInfoActivity calls whatToDo on a presenter it has just constructed, and anyone calling it again today gets the full-screen states; quietly softening that would alter existing results. That activity also holds the presenter by its concrete class, so a public method here is reachable without touching the MVP interface. Adding it to the interface would mean changing another file for no immediate gain.

To decide which behaviour applies, the presenter needs to know whether values are showing. A boolean, completionShown, is enough: it becomes true after the data is handed to the view, and false whenever the presenter itself sends the view to the no-internet or empty state. I do not want to keep the response object, because the view already has the values and nothing here needs to replay them. Clearing the flag matters as much as setting it: without that, a refresh after a failed reload would believe there was something worth preserving and leave the partner on an empty screen with only a toast.

The request itself should exist once. I move it into a private method that takes a keepShownValues argument; getLoanCompletion passes false and refresh passes true. The two failure callbacks already have identical bodies apart from the parameter name, so they can share one helper that always shows the toast and switches to the empty state only when the values need not be kept. The argument travels with the request instead of living in a field, so two overlapping requests cannot confuse each other's failure handling.

Take the "Timeout" case again. Under the present lines a repeated load gives the toast plus noItemToShow. With refresh it gives the toast and no further view call, so the main layout stays. With no connection and values showing, whatToDo still calls noInternet, while refresh shows the toast "No internet connection" and sends no request. If nothing has loaded yet, completionShown is false and refresh simply goes through whatToDo, so it ends in the same no-internet or empty state as a first load.

A successful refresh takes the same path as any success: mainView first, then the new completion data, in that order. One edge remains: if whatToDo runs while a refresh is in flight and moves the view to the no-internet state, a later failure of that refresh shows its toast and leaves that state alone, which seems right to me. The flag is a plain field because the callbacks drive views and so probably arrive on the main thread; that still has to be checked in the API client.

Tests should pin down that a failed refresh after a success calls neither noItemToShow nor noInternet, for onError and onFailed alike, and that an offline refresh after a success sends no request. They should also cover a refresh before any success, a refresh after a failed whatToDo has cleared the values, and the unchanged view calls of whatToDo and getLoanCompletion. The opening comment describes every failure as ending in the empty state, so it has to describe the refresh case too.

@@ -3,7 +3,8 @@
  * there is no internet or fetches completion data for the stored partner id and user token. The
  * asynchronous result is routed back to the view. Success switches to the main view and passes the
  * completion data. An error or a failure shows its message as a toast and switches to the empty
- * state.
+ * state. refresh fetches the data again for a screen that is already open: while completion values
+ * are showing, a missing connection, an error or a failure only shows a toast and the values stay.
  */
 package xyz.quavetec.partner.bankloan.activity.information.loaninformation;
 
@@ -22,6 +23,9 @@
     private final LoanCompletionMVP.loanCompletionView loanCompletionView;
     private final AppDataManager appDataManager;
     private final BankLoanApi loanApi;
+    // True while the view shows completion values, false once it is sent to the no-internet or
+    // empty state.
+    private boolean completionShown;
 
     public LoanCompletionPresenter(Context context, LoanCompletionMVP.loanCompletionView loanCompletionView, AppDataManager appDataManager) {
         this.context = context;
@@ -35,6 +39,7 @@
     @Override
     public void whatToDo() {
         if (!NetworkChecker.isNetworkConnected(context)) {
+            completionShown = false;
             loanCompletionView.noInternet();
         } else {
             getLoanCompletion();
@@ -43,6 +48,24 @@
 
     @Override
     public void getLoanCompletion() {
+        fetchLoanCompletion(false);
+    }
+
+    /**
+     * Fetches the completion values again. Values that are already showing stay on screen when the
+     * refresh does not succeed; with none showing this is the same as whatToDo.
+     */
+    public void refresh() {
+        if (!completionShown) {
+            whatToDo();
+        } else if (!NetworkChecker.isNetworkConnected(context)) {
+            CommonUtil.showToast(context, "No internet connection");
+        } else {
+            fetchLoanCompletion(true);
+        }
+    }
+
+    private void fetchLoanCompletion(final boolean keepShownValues) {
         loanApi.getLoanCompletion(appDataManager.getPartnerId(), appDataManager.getUserToken(), new BankLoanApiCallBack.LoanInfoCompletionCallBack() {
             @Override
             public void onSuccess(LoanInformationResponse loanInformationResponse) {
@@ -50,19 +73,26 @@
                 // showing when the view fills it with the completion values.
                 loanCompletionView.mainView();
                 loanCompletionView.loanCompletionView(loanInformationResponse.getCompletion());
+                completionShown = true;
             }
 
             @Override
             public void onError(String errorMessage, int code) {
-                CommonUtil.showToast(context, errorMessage);
-                loanCompletionView.noItemToShow();
+                showFailure(errorMessage, keepShownValues);
             }
 
             @Override
             public void onFailed(String failedMessage) {
-                CommonUtil.showToast(context, failedMessage);
-                loanCompletionView.noItemToShow();
+                showFailure(failedMessage, keepShownValues);
             }
         });
     }
+
+    private void showFailure(String message, boolean keepShownValues) {
+        CommonUtil.showToast(context, message);
+        if (!keepShownValues) {
+            completionShown = false;
+            loanCompletionView.noItemToShow();
+        }
+    }
 }
